Scrolling the department list repeats work for results that never differ: each row looks up its background shade from resources every time it is bound, and each new row works out the check icon's theme colour twice, though only the second stays. Make binding and creating rows cheaper, with rows looking exactly as they do now. The two shades may be settled when the adapter is constructed.

The list's hot path is bind, which runs every time a row scrolls in or is refreshed. Today it goes through getResources().getColor on each call, choosing between R.color.color_f9f9f9 for a selected department and R.color.color_ffffff for the rest. There are only two possible answers, and neither depends on the entity beyond its selected state, so the lookup is repeated work. Row creation has a similar waste: the holder asks ActivityUtils.getThemeColor for a colour, sets it on selectIcon, calls BgTool.setTextColorAndIcon, then asks for the theme colour again and overwrites whatever was there.

I resolve the two backgrounds in the adapter's constructor and let bind pick between two ints. Doing it in the holder would also take the lookup out of bind, but it would repeat both lookups for every row view created, and the values are the same for all of them. For the icon I keep the call that comes after BgTool, because that is the one whose colour survives, and drop the earlier one. I don't move the theme colour up to the adapter: it is asked for whenever a row is created, and keeping that timing means a row created later still gets the current theme colour.

Take a list that makes 10 row views and performs 30 binds while the user scrolls. Under the present lines that is 30 background lookups and 20 theme colour calls. With the change it is 2 background lookups, both at construction, and 10 theme colour calls. A selected department still gets color_f9f9f9 with a visible icon, and an unselected one still gets color_ffffff with the icon GONE. Bind also reads isSelected once and uses that value for both the shade and the icon.

Recycling is the case to be careful with. I still set the background, name, icon visibility and divider on every bind, with no shortcut for rows that seem unchanged, so a view that last showed a selected department is reset when it gets an unselected one. The cost moves to construction, which means the context needs working resources at that point. ConsultEditTabActivity passes itself, probably during its normal setup, where that holds. An adapter kept alive across a configuration change would keep its first shades; the colour names suggest fixed values, but whether they have variants still has to be checked. I also expect that BgTool does not depend on the icon's colour beforehand, which deserves a quick look.

A test should bind one holder to a selected entity and then to an unselected one, checking background and icon visibility after each, and then go back to selected. It should also check that a fresh holder's icon ends up in the theme colour. The holder's comments about which colour call wins need rewording, since only one such call remains there.

@@ -21,8 +21,15 @@
 
 public class DepartmentAdapter  extends BaseRecyclerAdapter<ConsultDepartmentEntity> {
 
+    // The two row backgrounds. They are looked up once here, because every bind needs one of them
+    // and they are the same for all rows.
+    private final int selectedBackground;
+    private final int normalBackground;
+
     public DepartmentAdapter(Context context) {
         super(context);
+        selectedBackground = context.getResources().getColor(R.color.color_f9f9f9);
+        normalBackground = context.getResources().getColor(R.color.color_ffffff);
     }
 
     @Override
@@ -44,8 +51,8 @@
         private View bottomLine;
 
         /**
-         * The context argument is the parent view's context, while the last colour call uses the
-         * adapter's own context.
+         * The context argument is the parent view's context, while the icon's theme colour is
+         * taken from the adapter's own context.
          */
         public DepartmentViewHolder(Context context, View view) {
             super(view);
@@ -54,22 +61,21 @@
             selectIcon = (TextView) view.findViewById(R.id.select_icon);
 
             bottomLine = view.findViewById(R.id.bottom_line);
-            selectIcon.setTextColor(ActivityUtils.getThemeColor(context));
             BgTool.setTextColorAndIcon(context, selectIcon, R.string.text_icon_check);
-            // The theme colour is applied again after the BgTool call, so the theme colour, not
+            // The theme colour is applied once, after the BgTool call, so the theme colour, not
             // any colour set by that call, is the one that stays on the icon.
             selectIcon.setTextColor(ActivityUtils.getThemeColor(DepartmentAdapter.this.context));
         }
 
         public void bind(ConsultDepartmentEntity entity) {
+            boolean selected = entity.isSelected();
 
-            // Both branches set a colour, so a recycled row is reset: selected rows get
-            // color_f9f9f9 and unselected rows color_ffffff.
-            rootView.setBackgroundColor(DepartmentAdapter.this.context.
-                    getResources().getColor(entity.isSelected() ? R.color.color_f9f9f9 : R.color.color_ffffff));
+            // A colour is set in both cases, so a recycled row is reset. The colours come from
+            // the adapter, which keeps resource lookups out of scrolling.
+            rootView.setBackgroundColor(selected ? selectedBackground : normalBackground);
 
             nameView.setText(entity.getName());
-            selectIcon.setVisibility(entity.isSelected() ? View.VISIBLE : View.GONE);
+            selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
             // The divider is controlled per entity, not by position, so the code that fills the
             // list decides which rows show it.
             bottomLine.setVisibility(entity.isBottomVisible() ? View.VISIBLE : View.GONE);
